When a native map event listener cannot be turned back into a Java object, the error log often says too little. A subclass constructor that throws is reported as "error: null". A missing native class name shows up as a failed lookup of a class literally called "null". The log also never says which native object failed. Failures should be logged clearly enough to diagnose.

In swigCreatePolymorphicInstance, when no director object exists, the method asks the native side for a class name and loads "com.renvinor.ui." plus that name. It then calls the class's (long, boolean) constructor. Every failure ends in one catch (Exception e) that logs the class name and e.getMessage(). That message is often useless. When the constructor itself throws, reflection wraps the real exception, and the wrapper's message is usually null, so the log reads "error: null" and the actual problem is hidden in the cause. The exception type is never logged either, so a missing class, a missing constructor and a failed cast all look alike. The native address, the one thing that identifies the object, never appears.

A null or empty class name from MapEventListener_swigGetClassName is not caught at all. It gets concatenated into "com.renvinor.ui.null" and fails in Class.forName. The log then blames a missing class named "null" when the real problem is that the native side reported no name.

I am keeping the single catch (Exception e) rather than adding a separate catch for the reflective wrapper type. Reporting e.getCause() whenever one is present covers the constructor case without a new import. Exceptions that carry no cause, such as a plain lookup failure, are left alone. Each message now carries the exception's class name, its message, any cause's class name and message, and the native address as hex via Long.toHexString(cPtr). For the missing name, I check right after the lookup. That branch logs a direct message with the address and returns null, which is what the method already returned in that case. So callers see no change: the result for address 0, for a connected director, and for every failure stays the same, and only the log text differs.

Two examples, for an object at 0x1a2b. If the reported name is "Foo" and no such class exists, the log today reads "Renvinor SDK: Could not instantiate class: Foo error: com.renvinor.ui.Foo". Afterwards it reads "Renvinor SDK: Could not instantiate class: Foo for native object 0x1a2b error: java.lang.ClassNotFoundException: com.renvinor.ui.Foo". If a subclass constructor throws IllegalStateException("boom"), the log today ends in "error: null". Afterwards it ends in "error: java.lang.reflect.InvocationTargetException: null caused by java.lang.IllegalStateException: boom". A null name used to produce "class: null error: com.renvinor.ui.null". It now produces "Could not instantiate class for native object 0x1a2b error: native class name is missing".

The comment on the catch block has to be updated to say what is logged now. A test should pin down three things, though it may need a stubbed native side to feed these paths. A throwing constructor must be logged with its cause. A null name must produce the missing-name message. In every failure case the method must still return null.

@@ -108,6 +108,12 @@
       // For example, a reported name of MapEventListener loads com.renvinor.ui.MapEventListener
       // and calls its (long, boolean) constructor with cPtr and cMemoryOwn.
       String objClassName = MapEventListenerModuleJNI.MapEventListener_swigGetClassName(cPtr, null);
+      if (objClassName == null || objClassName.isEmpty()) {
+        // Without a name there is nothing to resolve; say so directly instead of reporting a
+        // failed lookup of a class called "null".
+        Log.error("Renvinor SDK: Could not instantiate class for native object 0x" + Long.toHexString(cPtr) + " error: native class name is missing");
+        return null;
+      }
       MapEventListener objInstance = null;
       try
       {
@@ -122,8 +128,15 @@
       catch (Exception e)
       {
         // Any failure, such as a missing class, a missing constructor or a constructor that
-        // throws, is logged, and the method returns null.
-        Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+        // throws, is logged with its exception type and the native address, and the method
+        // returns null. A constructor failure arrives wrapped and the wrapper's message is usually
+        // null, so the wrapped cause is reported as well.
+        String error = e.getClass().getName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+          error += " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " for native object 0x" + Long.toHexString(cPtr) + " error: " + error);
       }
 
     return objInstance;
